An item keeps its inward, outward and notes files in three separate lists, any of which may never have been set. Anyone who wants everything attached to the item has to fetch each list, deal with the missing ones and join them by hand. Let the item itself supply all its attached files together, in a predictable order, without disturbing the three lists or how they behave today.

The class carries three raw lists of files, and the only way to get at them is one getter per list. The header comment says that the lists stay null until their setters run, so a null list is a normal state here and not a mistake. Code that wants every attachment of one item therefore has to make three calls, test three results and choose an order of its own. The callers I know of do leave items partly filled: the file movement logic sets the inward files on an item, while the search logic sets both outward and inward files.

I want the item to answer this itself, through a getter named getAllFiles that joins inward, outward and notes files in that order. It is the order in which the header already speaks of them, so it needs no new convention. Starting the three fields as empty lists would look simpler, but it would change what the existing getters return for an unset list, and some reader probably relies on null meaning that nothing was loaded. Returning only a count would spare the null tests but would still leave the joining to each caller.

The joined list has to be a new object each time. The setters store the caller's own list and the getters hand it back, so adding the outward files straight onto inwardFiles would alter a list that someone else holds. Building the result on demand also means that it follows later additions to the shared lists, which a joined list kept in a field would miss. The elements themselves are not copied, so the caller receives the same objects as before and still has to cast them. Whether all three lists hold the same element type still has to be checked by whoever casts.

Take an item whose inward files are a and b, whose outward files were never set, and whose notes files hold n. Today the three getters give a list of a and b, then null, then a list of n, and passing that null to addAll throws a NullPointerException. With the new getter the same item gives a, b, n. An item on which no list was set gives null three times today, and gives one empty list from getAllFiles. If the same file sits in two lists it appears twice, because I have no sound basis here for deciding that two entries are equal.

The header comment needs to follow, since its statement that getters hand back the stored reference is not true of the joined list. A test should pin down the order with all three lists filled, the result with one list and with every list unset, and that clearing the returned list leaves getInwardFiles, getOutwardFiles and getNotesFiles as they were. It should also check that an unset list still comes back as null from its own getter.

@@ -3,7 +3,9 @@
  * numbers and dates are all held as Strings, so no parsing or format checking happens here. Three
  * raw lists carry inward, outward and notes files alongside a letter reference and subject. The
  * lists have no initial value and stay null until their setters run. Setters store the caller's
- * list reference and getters hand back that same reference, so both sides share one list.
+ * list reference and the getter of each list hands back that same reference, so both sides share
+ * one list. getAllFiles is the exception: it joins the three lists into a new one on every call
+ * and never returns null.
  */
 package com.htc.elcot.lpo.ib;
 
@@ -92,6 +94,27 @@
 	public void setNotesFiles(ArrayList notesFiles) {
 		this.notesFiles = notesFiles;
 	}
+	/**
+	 * Every file attached to this item in one list: inward files first, then outward files, then
+	 * notes files, each in its own order. A list that was never set adds nothing, so an item
+	 * without files gives an empty list. Changing the returned list leaves the three lists alone,
+	 * but its elements are the same objects and still have to be cast by the reader.
+	 */
+	public ArrayList getAllFiles() {
+		ArrayList allFiles = new ArrayList();
+		appendFiles(allFiles, inwardFiles);
+		appendFiles(allFiles, outwardFiles);
+		appendFiles(allFiles, notesFiles);
+		return allFiles;
+	}
+	/**
+	 * Adds the given files to the end of the target; files may be null when its setter never ran.
+	 */
+	private static void appendFiles(ArrayList target, ArrayList files) {
+		if (files != null) {
+			target.addAll(files);
+		}
+	}
 	public String getSubject() {
 		return subject;
 	}
